In the DPFileManager tests, every plugin call is made with the same callback id, and the reply is whatever script the WebView evaluated last. If a call is never answered, the test silently reads the reply to the call before it. The open_file check can therefore pass on the success reply left by save_file, whose own result is not checked there. Each reply should be tied to the call that caused it, and a call without an answer should fail the test, saying which action went unanswered. All existing checks on success flags and codes must stay.

The helper pageCall sends an action through the bridge with the fixed callback id "cb", idles the main looper and returns getLastEvaluatedJavascript. That value is simply the latest script the WebView was given. Nothing clears it between calls, and nothing in the returned text tells one call from the next, because all of them carry the same id. So the helper's promise, that it returns the reply to this action, holds only as long as the plugin really answers.

The weak spot is the test that opens a saved spreadsheet. It calls saveFile for F5 and drops the result, then calls open_file and asserts that the reply starts with cordova.callbackFromNative("cb",true, and contains "code":0. A successful save_file is answered in exactly that form, as the first test asserts. Suppose open_file started the viewer but never sent its callback: the last script would still be the save_file reply, both conditions would hold, and the test would pass. The page, meanwhile, would wait for an answer that never comes, which is the kind of fault this test ought to catch.

The cause is the shared id, so I want to fix it there. Each call gets its own id, built from a counter: "cb1" for the first call in a test, "cb2" for the second. JUnit creates a fresh instance of the class for each test method, so the counter starts over every time and the ids do not depend on the order of the tests. The callback id is a free string chosen by the caller and the reply echoes it, so this needs nothing from the plugin.

One alternative is to evaluate a harmless marker script before each call, so that an old reply is overwritten. That would let the assertions stay as they are, but it only covers the call that gets no answer. A late answer to an earlier call, arriving while the looper idles for the next one, would still be taken for the right reply. Comparing the new script with the previous one is worse, since two legitimate replies can be identical text. A distinct id handles all of these, and it is also how a real page matches answers to its calls.

With the id known, pageCall itself can insist that the reply begins with the callback for this call, and fail with the action's name and the script it found. That belongs in the helper and not in the individual tests, because the status queries look only at the file entries and would otherwise stay unguarded. The very first call needs care as well: if nothing has been evaluated yet the last script may be null, so the check tests for that before calling startsWith and fails with a readable message rather than an exception.

Taking the open test as the example, under the present lines an unanswered open_file yields cordova.callbackFromNative("cb",true, with "code":0 from the save, and the assertion is satisfied. Under the new lines the save is "cb1" and the open is "cb2". The leftover script starts with cordova.callbackFromNative("cb1", which does not match "cb2", so the test fails with a message starting "open_file was not answered". When the plugin does answer, the reply starts with "cb2",true, and the test goes on as before.

The assertions that spell out "cb" have to follow, since that literal no longer appears in any reply. They all check the same two things, a flag and a code, so I gather them in one small method that uses the id of the latest call. The expected pairs remain true with 0, and false with -1001, -1002 and -1003. The quotation mark after the id is part of the prefix, so "cb1" could never be mistaken for "cb10".

I also check the save of F5 rather than discarding its reply. If registration fails, the test should say so at that step and not through a confusing open_file failure. One thing still has to be checked by running the tests: if some action probably answers from a background thread after the looper has idled, the stricter helper will expose it, and that would be a real finding rather than noise.

@@ -36,6 +36,11 @@
     private WorkbenchTestSupport s;
     private WebView webView;
     /**
+     * Callback id of the latest plugin call. Every call gets its own, so a reply names its call.
+     */
+    private String callbackId;
+    private int calls;
+    /**
      * The opened activity's files directory; every file the tests write lives here.
      */
     private File dir;
@@ -56,12 +61,25 @@
     private String pageCall(String action, String args) {
         // The Cordova bridge is the _cordovaNative JavaScript interface, so exec can be called
         // without page script. Idling the main looper lets the plugin's reply, a
-        // cordova.callbackFromNative call with callback id "cb" and a success flag, be evaluated
-        // before it is read.
+        // cordova.callbackFromNative call with this call's callback id and a success flag, be
+        // evaluated before it is read. The WebView keeps its last script, so without the check of
+        // the id an unanswered call would hand back the reply to the call before it.
+        callbackId = "cb" + ++calls;
         CordovaWebView bridge = (CordovaWebView) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        bridge.exec("DPFileManager", action, "cb", args);
+        bridge.exec("DPFileManager", action, callbackId, args);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(action + " was not answered, last script: " + reply,
+                reply != null && reply.startsWith("cordova.callbackFromNative(\"" + callbackId + "\","));
+        return reply;
+    }
+
+    /**
+     * Checks the success flag and the numeric code in the reply to the latest plugin call.
+     */
+    private void assertReply(String reply, boolean success, int code) {
+        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"" + callbackId + "\"," + success + ","));
+        assertTrue(reply, reply.contains("\"code\":" + code));
     }
 
     private String saveFile(String id, File file) {
@@ -84,7 +102,7 @@
     public void savedFileIsReportedAsDownloaded() throws Exception {
         String reply = saveFile("F1", write("report.pdf"));
         // A saved existing file is answered with success and code 0.
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",true,") && reply.contains("\"code\":0"));
+        assertReply(reply, true, 0);
 
         // get_file_status takes a nested array of ids: saved F1 reports status 1 and never-saved
         // F2 reports status 0.
@@ -97,20 +115,21 @@
     public void missingOrUnsupportedFilesAreRefused() throws Exception {
         // A path that was never written is refused with code -1001.
         String reply = saveFile("F3", new File(dir, "gone.pdf"));
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",false,") && reply.contains("\"code\":-1001"));
+        assertReply(reply, false, -1001);
 
         reply = saveFile("F4", write("setup.exe"));
         // An .exe file that exists is still refused, with code -1002, and it is not registered, so
         // its status stays 0.
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",false,") && reply.contains("\"code\":-1002"));
+        assertReply(reply, false, -1002);
         assertTrue(pageCall("get_file_status", "[[{\"fileid\":\"F4\"}]]").contains("\"status\":0"));
     }
 
     @Test
     public void savedFileOpensInAViewerOfItsType() throws Exception {
-        saveFile("F5", write("budget.xlsx"));
+        // The save has to succeed first, or open_file has nothing to look up.
+        assertReply(saveFile("F5", write("budget.xlsx")), true, 0);
         String reply = pageCall("open_file", "[{\"fileid\":\"F5\"}]");
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",true,") && reply.contains("\"code\":0"));
+        assertReply(reply, true, 0);
         // open_file starts an ACTION_VIEW activity whose MIME type, application/vnd.ms-excel,
         // matches the saved .xlsx file.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -119,6 +138,6 @@
 
         // An id that was never saved is refused with code -1003.
         reply = pageCall("open_file", "[{\"fileid\":\"F6\"}]");
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",false,") && reply.contains("\"code\":-1003"));
+        assertReply(reply, false, -1003);
     }
 }
